The group picker ranks its matches badly. Groups are listed in whatever order the user manager returns them. The result cap is applied as soon as enough groups contain the query anywhere in their name. A search for "dev" with a small limit can fill up with names like "jira-developers" and cut off a group called "developers" entirely.

Groups whose name begins with the typed text should come first, followed by groups that merely contain it. Everything else should stay as it is today: exclusions, the sysadmin restriction, the cap and the unfiltered listing.

listGroups walks userManager.getAllGroups() once and builds a single result list, retVal. At the top of each iteration it checks retVal.size() == maxResults and breaks once the cap is reached. It then skips excluded names, skips names that do not contain the lower-cased query, and skips groups for which doesGroupSysadminRestrictionApply is true. Every survivor is appended in the order the groups are read. The only ranking is therefore the iteration order of getAllGroups(), and the cap is taken from the front of that order.

For a picker this is awkward. The text a user types is usually the start of the name they want. With the current code a group whose name starts with the query competes equally with any group that contains it somewhere in the middle. Because the loop stops at maxResults, the best match can be dropped outright when it happens to be read late.

Here is an example. The groups are read as "jira-developers" then "developers", with query "dev" and maxResults 1. Today the result is just "jira-developers", because it is accepted first and the cap then breaks the loop. What I want is "developers", since its name begins with the query. With maxResults 2 both are returned today in read order. After the change they come back as "developers" then "jira-developers".

I plan two tiers: prefix matches and other substring matches, each kept in read order. The result is the prefix tier followed by the other tier, cut at maxResults. I considered a full sort, for example alphabetical within each tier or a scored relevance order. That would change the order of every listing, including the unfiltered one, and it goes beyond the need. Two tiers give the improvement and leave everything else in the order callers see today. I also considered keeping the single list and inserting prefix matches at the front. That still suffers from the early break, which fires before a late prefix match is ever seen, so the loop's stopping rule has to change anyway.

The stopping rule moves to the prefix tier. Once prefixMatches holds maxResults items, no later group can enter the final result, so the loop can break there. It keeps the same equality test, prefixMatches.size() == maxResults. The other tier only needs to hold at most maxResults items, so I add to it only while otherMatches.size() != maxResults. That keeps memory bounded without reading more than needed.

The final list is built by copying prefixMatches and then appending from otherMatches until retVal.size() == maxResults. I keep equality rather than a less-than comparison on purpose. Today a negative maxResults never equals the size, so the loop never breaks and every matching group comes back. With the equality tests in all three spots a negative cap still means "no cap". A maxResults of 0 still returns an empty list, because the first iteration sees prefixMatches.size() == 0 and breaks, leaving both tiers empty.

A null query must keep behaving exactly as it does now. I add a small private static helper, isPrefixMatch, which takes the group name and the already lower-cased query. It treats a null query as a prefix of every name, so every group lands in the prefix tier and the unfiltered listing keeps its read order and its cap. An empty query also matches every name as a prefix, so it behaves the same way. The query is lower-cased once before the loop rather than on every iteration. Both the contains filter and the prefix check use the same default-locale toLowerCase the code already uses, so case-insensitivity is unchanged: "Dev" still keeps "jira-developers" and now also ranks "Developers" first.

The exclusion check and the sysadmin restriction stay where they are, ahead of the tier decision. A restricted or excluded group is never counted towards either tier's size, and the restriction check still receives the single UserData built once at the top of the method. Items are still built with the group name as both label and identifier. listUsers is untouched: its ordering comes from the search bridge, which already receives the query and the limit. The subclass used by the test server extends this class and can still override listGroups, because the new helper is private and static and the public signature does not change. I also update the header comment and the comments inside listGroups so they describe the tiered order and the new stopping point instead of the old "stops as soon as maxResults groups have been accepted".

A test should pin several things down. The "jira-developers"/"developers" case with maxResults 1 and 2 covers the ranking and the cap. A null query must return all groups in read order. maxResults 0 must return an empty list. A negative maxResults must return all matches. An excluded prefix match must be neither returned nor counted towards the cap. Another case is a query whose prefix matches alone reach the cap, with substring matches read earlier: the result must then contain only prefix matches. Finally, a query in mixed case such as "DEV" must rank "developers" the same way.

One subtle point is the early break. It relies on prefix matches always outranking other matches, so it is only safe because the final assembly places the whole prefix tier first. If anyone later reorders within tiers, that break must be revisited.

@@ -1,7 +1,8 @@
 /*
  * Answers user and group questions from Jira's services: it builds the current user's key, group
  * names and admin flags, formats display names, filters permission entries down to holders that
- * still exist, and lists matching groups and users. listGroups builds the active user's UserData
+ * still exist, and lists matching groups and users, with groups whose name starts with the query
+ * ranked ahead of groups that only contain it. listGroups builds the active user's UserData
  * once through getActiveUserData and passes it to doesGroupSysadminRestrictionApply for each
  * candidate group. Groups are read through GroupManager, UserManager and a group bridge proxy,
  * while user search goes through a separate search bridge proxy.
@@ -145,11 +146,15 @@
   public List<RestGroupAndUserListItem> listGroups(String query, List<String> excludes, long maxResults) {
     // The active user is resolved once and reused for the restriction check on every group.
     UserData user = getActiveUserData();
-    List<RestGroupAndUserListItem> retVal = Lists.newArrayList();
+    // Groups whose name starts with the query are listed ahead of groups that only contain it;
+    // each tier keeps the order in which the groups are read.
+    List<RestGroupAndUserListItem> prefixMatches = Lists.newArrayList();
+    List<RestGroupAndUserListItem> otherMatches = Lists.newArrayList();
+    String lowerQuery = query == null ? null : query.toLowerCase();
     for (Group group : userManager.getAllGroups()) {
-      // The cap is tested before the filters, so the loop stops as soon as maxResults groups have
-      // been accepted; a maxResults of 0 returns an empty list.
-      if (retVal.size() == maxResults) {
+      // Once maxResults prefix matches are held no later group can enter the result, so the loop
+      // stops there; a maxResults of 0 returns an empty list.
+      if (prefixMatches.size() == maxResults) {
         break;
       }
 
@@ -160,7 +165,7 @@
 
       // Case-insensitive substring match, with a null query matching every group, e.g. query "Dev"
       // keeps "jira-developers".
-      if (query != null && !groupName.toLowerCase().contains(query.toLowerCase())) {
+      if (lowerQuery != null && !groupName.toLowerCase().contains(lowerQuery)) {
         continue;
       }
 
@@ -170,9 +175,32 @@
 
       // The group name serves as both the label and the identifier of the item.
       RestGroupAndUserListItem item = new RestGroupAndUserListItem(group.getName(), group.getName());
+      if (isPrefixMatch(groupName, lowerQuery)) {
+        prefixMatches.add(item);
+      } else if (otherMatches.size() != maxResults) {
+        // More than maxResults non-prefix matches can never be returned, so extra ones are dropped.
+        otherMatches.add(item);
+      }
+    }
+
+    // Prefix matches come first, then the remaining matches fill up to maxResults; a negative
+    // maxResults never equals the size and so returns every match.
+    List<RestGroupAndUserListItem> retVal = Lists.newArrayList(prefixMatches);
+    for (RestGroupAndUserListItem item : otherMatches) {
+      if (retVal.size() == maxResults) {
+        break;
+      }
       retVal.add(item);
     }
     return retVal;
+  }
+
+  /**
+   * Whether a group name starts with the already lower-cased query; a null query counts as a
+   * prefix of every name so that unfiltered listings keep their order.
+   */
+  private static boolean isPrefixMatch(String groupName, @Nullable String lowerQuery) {
+    return lowerQuery == null || groupName.toLowerCase().startsWith(lowerQuery);
   }
 
   @Override
